When shifting the line items fails, the only answer today is null. A caller cannot tell whether overflow, an empty line list, missing input, an out-of-range start index, a skipped edge item or too little room stopped it. The only way to find out whether a shift would work is to call shiftLines itself, and a successful call moves the items at once. We need a way to ask, without side effects, whether a given shift would succeed and why not. We also need to know the largest distance the lines can move in each direction, so a caller can clamp its request.

shiftLines currently does two different jobs in one body. First it runs a chain of checks: overflow, an empty line list, a null layoutInput, the new start index falling outside [0, lineCount), a skipped first or last item, and finally whether the room left in the chosen direction is strictly greater than the magnitude of delta. Only when all of them pass does it walk the list and rewrite each item's packedOffset, optionally updating animations. Every failing check ends in the same plain return null, so the reason is lost as soon as the method returns.

This matters because the second half mutates shared state. The class comment already warns that the new result shares the same line list, which the call has already changed. A caller that only wants to know whether a shift of some size would be accepted cannot probe safely. If the probe succeeds, the items have moved and animations may have been updated. Nothing puts them back, short of a reverse shift, and that shift has to pass the room checks as well.

I want the checks to be callable on their own and to say which one failed. The plan is a public query, checkShift(delta), that runs exactly the checks shiftLines runs, in the same order, and returns an int outcome. SHIFT_OK means the shift would go ahead. Each other constant names the first check that refused it. shiftLines then asks checkShift first and keeps its loop and its construction of the new result as they are. With one copy of the checks, the query and the real operation cannot drift apart.

The existing code points at other shapes, and I do not want them. Returning a small result object would mean a new type for what is really an enum of six failure cases. An exception per failure would change shiftLines' contract, because callers rely on null for refusal today. A boolean canShift would answer whether but not why, and the why is what a caller needs to decide whether to retry with a smaller delta or give up. Int constants fit the file's style, which already works in ints and packed longs, and they cost nothing at the call site.

The order of the checks has to be kept exactly. The present condition is overflow || lines.isEmpty() || input == null, so overflow wins over an empty list, and an empty list wins over missing input. checkShift keeps that precedence with three separate returns. The index test stays newStartLineIndex >= 0 && newStartLineIndex < lineCount. The skipped-edge test looks only at ListUtils.first and ListUtils.last, as before. Skipped items in the middle still do not block the shift and are still left alone by the loop.

The room calculation moves into a private helper, shiftRoom(firstItem, lastItem, delta), with the same formula. For a negative delta it takes the minimum of offsetOf(firstItem, axis) + firstItem.size - width and offsetOf(lastItem, axis) + lastItem.size - height. Otherwise it takes the minimum of width - offsetOf(firstItem, axis) and height - offsetOf(lastItem, axis). The explanatory comment about the two branches moves with it. The strict comparisons room > -delta and room > delta stay in checkShift, together with the remark that delta 10 against room 10 fails. I pull this part out for a reason beyond tidiness: the room depends only on the sign of delta, never on its size, and the second query relies on that.

The second query is maxShift(backward). It returns the largest magnitude that would pass in the given direction, or 0 when none would. It bails out with 0 on the same overflow, empty, missing-input and skipped-edge conditions. It then takes the room for that direction by passing -1 or 1 to shiftRoom. The room limit is room - 1 because of the strict comparison. The index limit is startLineIndex for a forward shift, since startLineIndex - delta must stay at or above 0, and lineCount - 1 - startLineIndex for a backward shift, since startLineIndex + |delta| must stay below lineCount. The candidate is the smaller of the two.

Two edge cases shape maxShift. First, the arithmetic runs in long. room can be very negative when an item sits far past the layout, and room - 1 in int would wrap around to a huge positive limit. lineCount - 1 - startLineIndex could also wrap for odd inputs. The result is capped at Integer.MAX_VALUE before it goes back to int. Second, the two limits only bound the distance from above. The index range also has a lower side, which matters only if startLineIndex is already outside [0, lineCount). Rather than reason through that by hand, maxShift runs the candidate through checkShift and returns 0 if it is refused. This is safe because the candidate is the largest distance allowed by the upper bounds. If even that one breaks the lower bound, every smaller distance breaks it too, so 0 is the right answer.

Here is a concrete forward case. Take layoutWidth 100, layoutHeight 200, a first item at offset 40 and a last item at offset 150 along the axis, startLineIndex 5, lineCount 10. The forward room is min(100 - 40, 200 - 150) = 50. Today shiftLines(10, false) passes every check: the new index is 3, and 50 > 10. It moves every unskipped item's low 32 bits by 10 and returns a result with start index 3. shiftLines(50, false) returns null, and so does shiftLines(6, false), because 5 - 6 = -1. The caller cannot tell those two refusals apart. Under the new code the successful call behaves identically. checkShift(50) reports SHIFT_INDEX_OUT_OF_RANGE, since 5 - 50 is also negative and the index check runs before the room check, as does checkShift(6), and maxShift(false) gives min(49, 5) = 5. checkShift(5) confirms that distance: the index becomes 0 and 50 > 5.

Now the backward case with the same layout, with the first item sized 30 and the last item sized 20. The backward room is min(40 + 30 - 100, 150 + 20 - 200) = -30. Today every negative delta returns null. Now checkShift(-1) reports SHIFT_NOT_ENOUGH_ROOM, and maxShift(true) computes min(-31, 4) = -31. That is below 1, so it returns 0 without calling checkShift. Nothing in the list is touched by any of these calls.

Callers of shiftLines see no difference. It returns null in exactly the cases it did, and the loop over the items is unchanged: the low 32 bits move by delta with int wraparound, the high 32 bits are kept, and animator.update is called per placeable index with item.key when updateAnimations is set. The returned result is built with the same arguments, with delta as the float in the fourth position and the softWrap || delta > 0 flag, all after the mutation. The one remaining local, newStartLineIndex, is recomputed after the check as startLineIndex - delta, the same value checkShift tested. The width, height and axis locals move into shiftRoom because nothing else in shiftLines used them.

One thing keeps its old behaviour on purpose. delta equal to Integer.MIN_VALUE still reaches room > (-delta), where -delta wraps back to MIN_VALUE. I leave that comparison as it is, so shiftLines keeps accepting and refusing exactly the same deltas. The class header comment gets a sentence saying the checks can now be run without moving anything and that the largest permitted distance can be asked for. The comment in shiftLines now says the checks all run before any item is touched, which is what the early return guarantees.

A test should pin several things down. For each failure case in turn, checkShift should return the expected constant while shiftLines returns null and leaves every packedOffset unchanged. Overflow together with an empty list should report the overflow outcome, which proves the order. For random deltas within some range, checkShift(d) == SHIFT_OK should hold exactly when shiftLines(d, false) returns non-null, each probe run on a fresh layout. A test should also confirm that maxShift(dir) passes checkShift and that one more than it fails, whenever maxShift(dir) is positive. Finally, a layout with negative room should make maxShift return 0 in that direction instead of a wrapped-around value.

@@ -3,7 +3,9 @@
  * wrapped result while keeping its line items and the input they came from. shiftLines tries to
  * move the existing items by delta in place. It returns a new result with the start index moved
  * the opposite way, or null when any check fails. The new result shares the same line list, which
- * this call has already mutated.
+ * this call has already mutated. checkShift runs the same checks without moving anything and
+ * reports which one fails, and maxShift gives the largest distance a shift in one direction can
+ * take.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.util.Map;
 
 public final class MultiParagraphLayout implements LayoutResult {
+    // Outcomes of checkShift. Only SHIFT_OK lets shiftLines move the line items.
+    public static final int SHIFT_OK = 0;
+    public static final int SHIFT_BLOCKED_OVERFLOW = 1;
+    public static final int SHIFT_NO_LINES = 2;
+    public static final int SHIFT_NO_INPUT = 3;
+    public static final int SHIFT_INDEX_OUT_OF_RANGE = 4;
+    public static final int SHIFT_SKIPPED_EDGE = 5;
+    public static final int SHIFT_NOT_ENOUGH_ROOM = 6;
+
     public final LayoutInput layoutInput;
     public final int startLineIndex;
     public final boolean softWrap;
@@ -82,38 +93,12 @@
     }
 
     public final MultiParagraphLayout shiftLines(int delta, boolean updateAnimations) {
-        LayoutInput input;
-        boolean overflow = this.hasOverflow;
-        // No shift is tried when there is overflow, no line items or no input.
-        if (overflow || this.lines.isEmpty() || (input = this.layoutInput) == null) {
+        // All checks run before any line item is touched, so a refused shift returns null and
+        // leaves the items as they were; checkShift(delta) tells which check refused it.
+        if (checkShift(delta) != SHIFT_OK) {
             return null;
         }
-        int lineCount = input.lineCount;
-        // Example: startLineIndex 5 and delta 2 give 3, which must lie in [0, lineCount) or null
-        // is returned.
         int newStartLineIndex = this.startLineIndex - delta;
-        if (!(newStartLineIndex >= 0 && newStartLineIndex < lineCount)) {
-            return null;
-        }
-        LineItem firstItem = (LineItem) ListUtils.first(this.lines);
-        LineItem lastItem = (LineItem) ListUtils.last(this.lines);
-        // A skipped item at either end blocks the shift.
-        if (firstItem.skipped || lastItem.skipped) {
-            return null;
-        }
-        int height = this.layoutHeight;
-        int width = this.layoutWidth;
-        LayoutAxis axis = this.textMeasurer;
-        // For a negative delta, room is how far the first and last items extend past width and
-        // height. Otherwise it is the distance from their offsets up to width and height. The
-        // smaller of the two values is used.
-        int room = delta < 0 ? Math.min(ItemOffsets.offsetOf(firstItem, axis) + firstItem.size - width, ItemOffsets.offsetOf(lastItem, axis) + lastItem.size - height) : Math.min(width - ItemOffsets.offsetOf(firstItem, axis), height - ItemOffsets.offsetOf(lastItem, axis));
-        // The comparison is strict: delta 10 with room 10 fails and returns null.
-        boolean fitsBackward = delta < 0 && room > (-delta);
-        boolean fitsForward = delta >= 0 && room > delta;
-        if (!fitsBackward && !fitsForward) {
-            return null;
-        }
         List list = this.lines;
         int size = list.size();
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
@@ -138,8 +123,76 @@
         return new MultiParagraphLayout(this.layoutInput, newStartLineIndex, this.softWrap || delta > 0, delta, this.delegate, this.minWidth, this.hasOverflow, this.density, this.textStyle, this.maxLines, this.startRect, this.endRect, list, this.layoutWidth, this.layoutHeight, this.overflowMode, this.textMeasurer, this.placeholderCount, this.spanCount);
     }
 
+    // Runs every check shiftLines makes, in the same order, without touching the line items.
+    // Returns SHIFT_OK when shiftLines(delta, ...) would shift, or the first check that fails.
+    public final int checkShift(int delta) {
+        if (this.hasOverflow) {
+            return SHIFT_BLOCKED_OVERFLOW;
+        }
+        if (this.lines.isEmpty()) {
+            return SHIFT_NO_LINES;
+        }
+        LayoutInput input = this.layoutInput;
+        if (input == null) {
+            return SHIFT_NO_INPUT;
+        }
+        int lineCount = input.lineCount;
+        // Example: startLineIndex 5 and delta 2 give 3, which must lie in [0, lineCount).
+        int newStartLineIndex = this.startLineIndex - delta;
+        if (!(newStartLineIndex >= 0 && newStartLineIndex < lineCount)) {
+            return SHIFT_INDEX_OUT_OF_RANGE;
+        }
+        LineItem firstItem = (LineItem) ListUtils.first(this.lines);
+        LineItem lastItem = (LineItem) ListUtils.last(this.lines);
+        // A skipped item at either end blocks the shift.
+        if (firstItem.skipped || lastItem.skipped) {
+            return SHIFT_SKIPPED_EDGE;
+        }
+        int room = shiftRoom(firstItem, lastItem, delta);
+        // The comparison is strict: delta 10 with room 10 fails.
+        boolean fitsBackward = delta < 0 && room > (-delta);
+        boolean fitsForward = delta >= 0 && room > delta;
+        if (!fitsBackward && !fitsForward) {
+            return SHIFT_NOT_ENOUGH_ROOM;
+        }
+        return SHIFT_OK;
+    }
+
+    // For a negative delta, room is how far the first and last items extend past width and
+    // height. Otherwise it is the distance from their offsets up to width and height. The
+    // smaller of the two values is used. Only the sign of delta matters.
+    private int shiftRoom(LineItem firstItem, LineItem lastItem, int delta) {
+        int height = this.layoutHeight;
+        int width = this.layoutWidth;
+        LayoutAxis axis = this.textMeasurer;
+        return delta < 0 ? Math.min(ItemOffsets.offsetOf(firstItem, axis) + firstItem.size - width, ItemOffsets.offsetOf(lastItem, axis) + lastItem.size - height) : Math.min(width - ItemOffsets.offsetOf(firstItem, axis), height - ItemOffsets.offsetOf(lastItem, axis));
+    }
+
     @Override // unnamed.LayoutResult
     public final SuspendAction getContentBounds() {
         return this.delegate.getContentBounds();
     }
+
+    // Largest distance the line items can be shifted in one direction: forward means a positive
+    // delta, backward a negative one. Returns 0 when no shift in that direction would succeed.
+    public final int maxShift(boolean backward) {
+        LayoutInput input = this.layoutInput;
+        if (this.hasOverflow || this.lines.isEmpty() || input == null) {
+            return 0;
+        }
+        LineItem firstItem = (LineItem) ListUtils.first(this.lines);
+        LineItem lastItem = (LineItem) ListUtils.last(this.lines);
+        if (firstItem.skipped || lastItem.skipped) {
+            return 0;
+        }
+        int room = shiftRoom(firstItem, lastItem, backward ? -1 : 1);
+        // Example: room 50 and startLineIndex 5 allow a forward shift of at most 5; room 3 would
+        // allow at most 2, because the room must be strictly greater than the distance.
+        long limit = Math.min((long) room - 1, backward ? (long) input.lineCount - 1 - this.startLineIndex : (long) this.startLineIndex);
+        if (limit < 1) {
+            return 0;
+        }
+        int candidate = (int) Math.min(limit, Integer.MAX_VALUE);
+        return checkShift(backward ? -candidate : candidate) == SHIFT_OK ? candidate : 0;
+    }
 }
